The pull-to-refresh test only covers a pull that goes past the refresh distance. Nothing checks that letting go of a shorter pull hides the header again and leaves the list alone. A regression there would refresh on every small drag and go unnoticed.

pullingDownRefreshesPageOne drives the refresh header through a down at 250, a move to 280 and a move to 400, then releases at 400. The move to 280 is a 30 px pull, which the comment says is below the refresh distance. The test only looks at the header text at that point. The release always happens past the distance, so the other branch of the up handling is never exercised: a pull that is let go early. That branch decides whether every small downward drag reloads page one.

I want a second test for that branch. Its setup matches the first one: load the news tab, scroll to the end, wait for 26 positions, then return to the top and idle the looper. Loading page two first matters. A refresh would bring the count back to 23, so a count that stays at 26 shows that no refresh replaced the appended page. Then it sends a down at 250 and a move to 280, expects "下拉刷新", and sends the up at 280. After that the header should be GONE, and after idling the main looper the adapter should still hold 26 positions. With the existing flow, releasing at 400 gives "正在刷新…" and later 23 positions. Releasing at 280 should give a hidden header and 26.

Both tests reach into the header the same way: the LinearLayout at position 0 and its first TextView child. I am moving that cast and its explanatory comment into a small refreshHeader helper placed beside the new test, the way pageToTheEnd sits beside its test. The existing test then calls that helper. The lookup and its comment live in one place, and the existing test keeps every assertion it has.

One limit: a refresh would run on a background thread, so idling the looper cannot prove that nothing was fetched later. The header being GONE right after the up is the stronger check, because a started refresh would show "正在刷新…" until page one returned. The count check backs it up for the case where the list reloads synchronously.

@@ -179,9 +179,7 @@
         // Lets the list lay out at the top, so atTop passes on the down.
         ShadowLooper.idleMainLooper();
 
-        // Position 0 is the LinearLayout header from MyRefreshListView; its first child is the
-        // TextView whose text and visibility change.
-        TextView header = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        TextView header = refreshHeader(list);
         assertEquals(View.GONE, header.getVisibility());
         touch(list, MotionEvent.ACTION_DOWN, 250);
         // A pull of 30 px is below the refresh distance; the move to 400 below is a pull of 150
@@ -201,6 +199,33 @@
     }
 
     @Test
+    public void releasingAShortPullDoesNotRefresh() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MyRefreshListView list = StandIn.loadedList(activity, R.id.tab_news);
+        // Page two is loaded so that a refresh would show as the count going back to 23.
+        scrollToEnd(list);
+        waitForCount(list, 26);
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+
+        TextView header = refreshHeader(list);
+        touch(list, MotionEvent.ACTION_DOWN, 250);
+        // A pull of 30 px, below the refresh distance, and let go there.
+        touch(list, MotionEvent.ACTION_MOVE, 280);
+        assertEquals("下拉刷新", header.getText().toString());
+        touch(list, MotionEvent.ACTION_UP, 280);
+        assertEquals(View.GONE, header.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(26, list.getAdapter().getCount());
+    }
+
+    private static TextView refreshHeader(ListView list) {
+        // Position 0 is the LinearLayout header from MyRefreshListView; its first child is the
+        // TextView whose text and visibility change.
+        return (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
+    @Test
     public void headlinesTurnByThemselvesWhileResumed() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MyRefreshListView list = StandIn.loadedList(controller.get(), R.id.tab_news);
